The success path for the floating-ad reply is one long, deeply nested block. Reading the "ret"/"msg" envelope, parsing the inner JSON and collecting the ad entries are all tangled up with writing the results into FloatConfig and building the float view manager. Local flags are declared far from where they are set, and one of them is reassigned to the value it already holds. Please untangle the parsing from the storing so the reply format can be read on its own. What ends up in FloatConfig must not change for any reply, including malformed ones.

Today onResponse declares hasCustomFloat and isOnFloat before the status check. Inside the 200 branch it declares the list, and responseJson is declared as null and only assigned on the next line. It then nests four levels deep: try, code==0, isOnFloat==1, and the length check. Below the catch it writes list, isOnFloat and hasCustomFloat into FloatConfig, and when isOnFloat is 1 it casts the context to Activity, builds the FloatViewManager and stores it. Parsing and applying share one method body, so to see what the reply format is you have to read through the side effects, and to see what gets stored you have to trace three locals through the nesting.

The awkward part is the error behaviour. The comment before the setters says that a parse error still stores whatever was gathered before the error. So the parse cannot simply return a finished value, because an exception thrown midway would drop what was gathered so far. If I wrote a parse method that returned a fresh result, a JSONException thrown after isOn was read would lose isOnFloat=1, and then no manager would be built. That is a real change for a reply whose "float" array is broken.

I will instead put the three values in a small private holder, FloatReply, which starts as an empty list, 0 and false, the same as the current locals. A static helper, readReply, fills that holder in place and lets JSONException propagate. onResponse creates the holder, calls the helper inside the existing try/catch, and then reads the holder for the same three setters and the same isOnFloat==1 check. Whatever the helper wrote before it threw stays in the holder, so the partial-state rule from the comment still holds, and the comment stays accurate.

Inside the helper I can flatten the nesting with early returns. A code other than 0 returns at once. An isOn other than 1 returns at once. An empty array adds optString("default") and returns. Otherwise it sets hasCustomFloat to true and copies each element's JSON text. The redundant hasCustomFloat=false in the empty branch goes away, because the holder already starts false and nothing sets it before that point. The length>0 test becomes length==0 with the branches swapped. JSONArray.length() cannot be negative, so the two are equivalent. The ordering matters: hasCustomFloat must still be set to true before the loop, not after it. The comments about "msg" being parsed a second time and about how array elements are kept move into the helper with the code they describe, and the isOn comment stays on its line.

I keep the outer httpCode == 200 wrapper and the "Any other status" comment where they are. Turning it into an early return would re-indent the setters and the manager block for no gain in clarity. The FloatViewManager lines and the Activity cast stay exactly as they are, and only the conditions change to reply.isOnFloat. The log lines move into the helper unchanged, with the same texts in the same order relative to the parsing.

No import changes. List and ArrayList are still used by the holder, and JSONObject and JSONArray by the helper. The class name, the constructor and both ResponseListener methods keep their signatures. The holder and the helper are private, so nothing else in the package can depend on them. onFailure is not touched.

Take a normal reply with ret 0 whose msg decodes to isOn 1, an empty "float" array and a "default" of "d". The current code stores the list ["d"], isOnFloat 1 and isOpenFloat false, then builds the manager. With the helper, the holder ends up with exactly those values and the same calls follow. A reply with ret 3 leaves the current locals at their defaults, so an empty list, 0 and false are stored and no manager is built. The helper returns right after logging code and msg, and the holder still holds those defaults.

The partial case is the one to pin down. Suppose msg decodes to isOn 1 and a "float" array whose first element is the number 5. The current code sets hasCustomFloat to true, then getJSONObject(0) throws. It stores an empty list, isOnFloat 1 and isOpenFloat true, and still builds the manager. The helper sets isOnFloat and hasCustomFloat on the holder before the same throw, so the stored values and the manager creation are the same. A body that is not JSON at all throws in the first constructor in both versions, and stores an empty list, 0 and false.

A test should feed onResponse these four bodies: the default case, a two-element array, a nonzero ret and the broken element. For each one it should check the list, the isOn value and the open flag in FloatConfig, and whether a controller was set. A non-200 status should leave FloatConfig untouched. Because readReply is static and takes a plain string, it needs no Activity, but being private it cannot be called directly from a test.

@@ -34,6 +34,14 @@
         this.context = context;
     }
 
+    // Values read from the reply. It is filled in place so that a parse error keeps what was
+    // read before it.
+    private static final class FloatReply {
+        final List<String> list = new ArrayList<>();
+        int isOnFloat = 0;
+        boolean hasCustomFloat = false;
+    }
+
     @Override
     public void onFailure(int httpCode, String body, String message) {
         SHLog.i("ServerOnResponse onFailure === code === " + httpCode + " === errorResponse === " + body + " === message === " + message);
@@ -46,53 +54,54 @@
     public void onResponse(int httpCode, String body, String message) {
         SHLog.i("ServerOnResponse === code === " + httpCode + " === response === " + body + " === message === " + message);
         sdk.dismissProgressDialog();
-        boolean hasCustomFloat = false;
-        int isOnFloat=0;
         // Any other status leaves FloatConfig untouched, so the earlier values stay.
         if (httpCode == 200) {
-            List<String> list = new ArrayList<>();
-            JSONObject responseJson = null;
+            FloatReply reply = new FloatReply();
             try {
-                responseJson = new JSONObject(body);
-                SHLog.i("responseJson === "+responseJson);
-                int code = responseJson.getInt("ret");
-                String msg = responseJson.getString("msg");
-                SHLog.i("code="+code+",msg="+msg);
-                // The "msg" field holds JSON as a string, so it is parsed a second time.
-                if(code==0) {
-                    JSONObject msgJson = new JSONObject(msg);
-                    isOnFloat = msgJson.optInt("isOn");//isOn=1 开启
-                    if(isOnFloat==1){
-                        // Each array element is kept as its JSON text, so two entries give a list
-                        // of two strings for getJsonData. An empty array instead stores the single
-                        // "default" string and marks that there is no custom ad.
-                        JSONArray array = new JSONArray(msgJson.optString("float"));
-                        int length = array.length();
-                        if(length>0){
-                            hasCustomFloat = true;
-                            for (int k = 0;k<length;k++){
-                                list.add(array.getJSONObject(k).toString());
-                            }
-                        }else{
-                            hasCustomFloat=false;
-                            list.add(msgJson.optString("default"));
-                        }
-                    }
-                }
-
+                readReply(body, reply);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // These setters run even after a parse error, so a bad reply stores whatever was
             // gathered before the error.
-            FloatConfig.setURLLIST(list);
-            FloatConfig.setIsOnFloat(isOnFloat);
-            FloatConfig.setIsOpenFloat(hasCustomFloat);
-            if (isOnFloat==1){
+            FloatConfig.setURLLIST(reply.list);
+            FloatConfig.setIsOnFloat(reply.isOnFloat);
+            FloatConfig.setIsOpenFloat(reply.hasCustomFloat);
+            if (reply.isOnFloat==1){
                 FloatViewManager floatViewManager = FloatViewManager.getSdkInstance((Activity) context);
                 floatViewManager.init();
                 FloatConfig.setCONTROLLER(floatViewManager);
             }
         }
     }
+
+    private static void readReply(String body, FloatReply reply) throws JSONException {
+        JSONObject responseJson = new JSONObject(body);
+        SHLog.i("responseJson === "+responseJson);
+        int code = responseJson.getInt("ret");
+        String msg = responseJson.getString("msg");
+        SHLog.i("code="+code+",msg="+msg);
+        if (code != 0) {
+            return;
+        }
+        // The "msg" field holds JSON as a string, so it is parsed a second time.
+        JSONObject msgJson = new JSONObject(msg);
+        reply.isOnFloat = msgJson.optInt("isOn");//isOn=1 开启
+        if (reply.isOnFloat != 1) {
+            return;
+        }
+        // Each array element is kept as its JSON text, so two entries give a list
+        // of two strings for getJsonData. An empty array instead stores the single
+        // "default" string and marks that there is no custom ad.
+        JSONArray array = new JSONArray(msgJson.optString("float"));
+        int length = array.length();
+        if (length == 0) {
+            reply.list.add(msgJson.optString("default"));
+            return;
+        }
+        reply.hasCustomFloat = true;
+        for (int k = 0;k<length;k++){
+            reply.list.add(array.getJSONObject(k).toString());
+        }
+    }
 }
